The file can turn a country code into a flag, but it has no answer for a currency code such as "inr" or "eur". Screens that show amounts or let people pick a currency must work out the flag themselves. Please support currency codes in any letter case, for both the circle and the rounded shape. A currency should show the flag of the country that issues it, and the euro should show the EU flag in the circle shape. Shared currencies, unknown codes and the rounded euro should give that shape's default flag, never an exception. Results for country codes must stay as they are.

The two country functions both begin with Country.valueOf(uppercase()) and use the result directly as the subject of a long when. The only way into either list of flags is therefore a string that names a Country constant. Nothing in that path knows what a currency is, and the function that matches "eu" directly answers with tg_ds_icon_flag_circle_default for every other string.

If a caller passes a currency code today, the result is useless in both directions. "inr" given to a country function becomes "INR", and Country.valueOf then has to find a constant of that name. There is probably none, and if Country is an enum the call throws IllegalArgumentException. The same "inr" given to the entity function returns the default circle flag. Neither outcome is the Indian flag, although the circle list has a Country.IN branch for it.

The obvious shortcut is for callers to cut the code to two letters and pass it to a country function. That works for "inr" and "zwg", because both codes begin with the code of the issuing country. It breaks for "eur" and "xof", whose first two letters are "EU" and "XO". Those would reach Country.valueOf, which alone decides what happens. The shortcut would also accept any string that happens to begin with a country code, such as "info".

I therefore want an explicit table from currency code to Country. Each entry names a real constant, so a mistyped country fails to compile instead of failing on a screen. A string gets a flag only because somebody listed it. The cost is that a new currency needs a new entry, but until then it shows the default flag, which is a mild failure.

The table gives me a Country, while both lists can only be entered with a string. Turning the constant back into its name just so that valueOf can parse it again would be silly. So I separate the two steps: the public country functions keep the parsing, and each when moves into a private extension on Country. The currency functions then enter at the second step, and no list of flags is written twice.

That separation has to leave country codes alone. The expression Country.valueOf(uppercase()) stays in the public functions exactly as it is, including the lack of trimming, so " us" still reaches valueOf with its leading space. The when branches and their else lines do not move relative to each other. Only the subject changes, from the parsed value to this, and that is the same Country.

The currency functions should behave differently on bad input. A currency code usually comes from data rather than from a fixed list, and the request is for a default flag rather than an exception. A missing key in a map gives null, and the elvis operator turns that null into the default of the shape. The entity function already returns a value for every string, so there is a precedent for this contract.

The euro needs its own branch, because it has no single issuing Country. In the circle function I match "EUR" before the table is consulted and return tg_ds_icon_flag_circle_eu, the drawable that the entity function already uses for "eu". I have no rounded counterpart that I know exists, and naming a missing drawable would break the build. The rounded function therefore lets the euro fall through to its default, and its KDoc has to say so.

Traced with values, "inr" goes to "INR", the table gives Country.IN, and the circle list returns tg_ds_icon_flag_circle_in. "zwg" ends at Country.ZW and tg_ds_icon_flag_circle_zw in the same way. "xof" is not in the table, so the lookup gives null and the result is tg_ds_icon_flag_circle_default. In the rounded shape, "eur" returns tg_ds_icon_flag_rounded_medium_default.

"shp" is the awkward case. Its Country is SH, which has a rounded branch but no circle branch. The table still lists it, because the table says who issues a currency and not which drawables exist. The rounded function returns tg_ds_icon_flag_rounded_medium_sh, and the circle function gets the default from the else of its list. If a circle drawable for SH arrives later, only that list needs a new branch.

Letter case deserves the same care as in the country path. uppercase() uses the invariant locale, so "inr", "idr" and "isk" become plain ASCII capitals even on a device set to Turkish. A locale-sensitive conversion would give a dotted capital İ, and the table lookup would miss. The comment above Country.IN already explains this for country codes, so I extend it to the currency codes.

The table should not cost anything to code that only wants country flags. A plain top-level map would be built as soon as anything in the file is first used, so I make it lazy. The first currency lookup then builds it once, and later lookups reuse it. A when with one branch per currency would also work, but it would add a third long list, while the pairs fit several to a row.

Several comments become wrong or incomplete once the lists hang on Country. The note on KN names the public rounded function as the one that matches Country.KN, and that match now happens in the private extension. The note above Country.ZW explains the else by saying that the subject is what valueOf returned. The file header counts three functions. I bring each of these in line with the new structure.

Tests should pin "INR" and "inr" to the same circle flag, "eur" to the EU circle flag and the rounded default, and "xof", an empty string and a random word to the default of each shape. "shp" should differ between the shapes. One more test should walk over a few country codes, including "kn", and confirm that both country functions return what they return now. I would also check that each table key begins with the name of its Country, since that catches a mismatched pair cheaply.

@@ -5,13 +5,74 @@
  * constants, with a default drawable per shape for any Country the list lacks. The rounded list
  * names every code the circle list does plus more, so one input can get a real rounded flag but
  * the default circle flag. A third function matches a lowercased string directly, with no Country
- * lookup.
+ * lookup. Two more take a currency code, find its issuing Country in a table and read the same two
+ * lists, so a currency shows the same flag as the country that issues it.
  */
 package com.talneto.android.designsystem.mapper
 
 import com.talneto.android.designsystem.R
 import com.talneto.core.country.Country
 import java.util.Locale
+
+/**
+ * The issuing Country of each supported currency, keyed by the upper-case three-letter currency
+ * code and grouped by first letter. Currencies shared by several countries, such as EUR or XOF,
+ * are left out because no single Country stands for them. A Country may appear here even if one of
+ * the flag lists has no branch for it; that list then supplies its own default. The map is lazy so
+ * that code which only maps country codes never builds it.
+ */
+private val countryByCurrencyCode: Map<String, Country> by lazy {
+    mapOf(
+        "AED" to Country.AE, "AFN" to Country.AF, "ALL" to Country.AL, "AMD" to Country.AM,
+        "AOA" to Country.AO, "ARS" to Country.AR, "AUD" to Country.AU, "AWG" to Country.AW,
+        "AZN" to Country.AZ,
+        "BAM" to Country.BA, "BBD" to Country.BB, "BDT" to Country.BD, "BGN" to Country.BG,
+        "BHD" to Country.BH, "BIF" to Country.BI, "BMD" to Country.BM, "BND" to Country.BN,
+        "BOB" to Country.BO, "BRL" to Country.BR, "BSD" to Country.BS, "BTN" to Country.BT,
+        "BWP" to Country.BW, "BYN" to Country.BY, "BZD" to Country.BZ,
+        "CAD" to Country.CA, "CDF" to Country.CD, "CHF" to Country.CH, "CLP" to Country.CL,
+        "CNY" to Country.CN, "COP" to Country.CO, "CRC" to Country.CR, "CUP" to Country.CU,
+        "CVE" to Country.CV, "CZK" to Country.CZ,
+        "DJF" to Country.DJ, "DKK" to Country.DK, "DOP" to Country.DO, "DZD" to Country.DZ,
+        "EGP" to Country.EG, "ERN" to Country.ER, "ETB" to Country.ET,
+        "FJD" to Country.FJ, "FKP" to Country.FK,
+        "GBP" to Country.GB, "GEL" to Country.GE, "GHS" to Country.GH, "GIP" to Country.GI,
+        "GMD" to Country.GM, "GNF" to Country.GN, "GTQ" to Country.GT, "GYD" to Country.GY,
+        "HKD" to Country.HK, "HNL" to Country.HN, "HTG" to Country.HT, "HUF" to Country.HU,
+        "IDR" to Country.ID, "ILS" to Country.IL, "INR" to Country.IN, "IQD" to Country.IQ,
+        "IRR" to Country.IR, "ISK" to Country.IS,
+        "JMD" to Country.JM, "JOD" to Country.JO, "JPY" to Country.JP,
+        "KES" to Country.KE, "KGS" to Country.KG, "KHR" to Country.KH, "KMF" to Country.KM,
+        "KPW" to Country.KP, "KRW" to Country.KR, "KWD" to Country.KW, "KYD" to Country.KY,
+        "KZT" to Country.KZ,
+        "LAK" to Country.LA, "LBP" to Country.LB, "LKR" to Country.LK, "LRD" to Country.LR,
+        "LSL" to Country.LS, "LYD" to Country.LY,
+        "MAD" to Country.MA, "MDL" to Country.MD, "MGA" to Country.MG, "MKD" to Country.MK,
+        "MMK" to Country.MM, "MNT" to Country.MN, "MOP" to Country.MO, "MRU" to Country.MR,
+        "MUR" to Country.MU, "MVR" to Country.MV, "MWK" to Country.MW, "MXN" to Country.MX,
+        "MYR" to Country.MY, "MZN" to Country.MZ,
+        "NAD" to Country.NA, "NGN" to Country.NG, "NIO" to Country.NI, "NOK" to Country.NO,
+        "NPR" to Country.NP, "NZD" to Country.NZ,
+        "OMR" to Country.OM,
+        "PAB" to Country.PA, "PEN" to Country.PE, "PGK" to Country.PG, "PHP" to Country.PH,
+        "PKR" to Country.PK, "PLN" to Country.PL, "PYG" to Country.PY,
+        "QAR" to Country.QA,
+        "RON" to Country.RO, "RSD" to Country.RS, "RUB" to Country.RU, "RWF" to Country.RW,
+        "SAR" to Country.SA, "SBD" to Country.SB, "SCR" to Country.SC, "SDG" to Country.SD,
+        "SEK" to Country.SE, "SGD" to Country.SG, "SHP" to Country.SH, "SLE" to Country.SL,
+        "SOS" to Country.SO, "SRD" to Country.SR, "SSP" to Country.SS, "STN" to Country.ST,
+        "SYP" to Country.SY, "SZL" to Country.SZ,
+        "THB" to Country.TH, "TJS" to Country.TJ, "TMT" to Country.TM, "TND" to Country.TN,
+        "TOP" to Country.TO, "TRY" to Country.TR, "TTD" to Country.TT, "TWD" to Country.TW,
+        "TZS" to Country.TZ,
+        "UAH" to Country.UA, "UGX" to Country.UG, "USD" to Country.US, "UYU" to Country.UY,
+        "UZS" to Country.UZ,
+        "VES" to Country.VE, "VND" to Country.VN, "VUV" to Country.VU,
+        "WST" to Country.WS,
+        "YER" to Country.YE,
+        "ZAR" to Country.ZA, "ZMW" to Country.ZM, "ZWG" to Country.ZW,
+    )
+}
 
 /**
  * Returns the circle-shaped flag drawable resource ID for the receiver, read as a two-letter
@@ -25,9 +86,34 @@
     // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the device
     // language. No trimming is done: " us" keeps its leading space when it reaches
     // Country.valueOf, as does a string of the wrong length, and valueOf alone decides how such
-    // input is handled. The when subject is evaluated once and each branch is compared with that
-    // single Country value.
-    return when (Country.valueOf(uppercase())) {
+    // input is handled.
+    return Country.valueOf(uppercase()).mapToCircleFlagDrawable()
+}
+
+/**
+ * Returns the circle flag drawable resource ID for the receiver, read as a three-letter currency
+ * code in any letter case. A currency listed in countryByCurrencyCode gets the circle flag of its
+ * issuing Country, and "eur" gets tg_ds_icon_flag_circle_eu. Every other string, including shared
+ * currencies such as "xof", returns tg_ds_icon_flag_circle_default, so no input is rejected.
+ */
+fun String.mapCurrencyCodeToCircleFlagDrawable(): Int {
+    // The euro has no single issuing Country, so it is matched before the table is consulted. The
+    // default here covers only codes missing from the table; a Country without a circle flag is
+    // already defaulted by mapToCircleFlagDrawable.
+    return when (val currencyCode = uppercase()) {
+        "EUR" -> R.drawable.tg_ds_icon_flag_circle_eu
+        else -> countryByCurrencyCode[currencyCode]?.mapToCircleFlagDrawable()
+            ?: R.drawable.tg_ds_icon_flag_circle_default
+    }
+}
+
+/**
+ * Returns the circle flag drawable resource ID for a Country that has already been looked up, from
+ * either a country code or a currency code. A Country not listed below gets
+ * tg_ds_icon_flag_circle_default.
+ */
+private fun Country.mapToCircleFlagDrawable(): Int {
+    return when (this) {
         // Branches are in alphabetical order by code, which only helps reading: each Country
         // constant appears once, so the order does not change which branch wins. Trace: "ad"
         // becomes "AD", valueOf yields Country.AD, and this branch returns
@@ -132,7 +218,8 @@
         // The invariant case mapping matters for codes with the letter i: under a Turkish default
         // locale a locale-sensitive upper-casing would turn "in" into a string with a dotted
         // capital İ that names no Country, while uppercase() gives "IN" and lands on this branch.
-        // The same holds for "id", "ie", "il", "is", "it" and the other i codes nearby.
+        // The same holds for "id", "ie", "il", "is", "it" and the other i codes nearby, and for
+        // currency codes such as "inr", "idr" and "isk".
         Country.IN -> R.drawable.tg_ds_icon_flag_circle_in
         Country.IO -> R.drawable.tg_ds_icon_flag_circle_io
         Country.IQ -> R.drawable.tg_ds_icon_flag_circle_iq
@@ -149,7 +236,7 @@
         Country.KI -> R.drawable.tg_ds_icon_flag_circle_ki
         Country.KM -> R.drawable.tg_ds_icon_flag_circle_km
         // No KN branch sits between KM and KP in this list, although
-        // mapIso2CodeToRoundedFlagDrawable matches Country.KN. So "kn" becomes Country.KN, finds
+        // Country.mapToRoundedFlagDrawable matches Country.KN. So "kn" becomes Country.KN, finds
         // no branch here and returns tg_ds_icon_flag_circle_default, while the rounded function
         // returns its own KN flag.
         Country.KP -> R.drawable.tg_ds_icon_flag_circle_kp
@@ -280,9 +367,9 @@
         Country.ZA -> R.drawable.tg_ds_icon_flag_circle_za
         Country.ZM -> R.drawable.tg_ds_icon_flag_circle_zm
         // After this last branch the else covers every Country the list does not name, such as AQ,
-        // BV, GF or UM. Because the when subject is the value valueOf returned rather than the raw
-        // string, the else never sees the input text itself, only a Country that has no circle
-        // drawable.
+        // BV, GF or UM. Because the when subject is a Country rather than the raw string, the else
+        // never sees the input text itself, only a Country that has no circle drawable. SH is one
+        // of them, so the currency code "shp" also ends at this default.
         Country.ZW -> R.drawable.tg_ds_icon_flag_circle_zw
         else -> R.drawable.tg_ds_icon_flag_circle_default
     }
@@ -300,7 +387,27 @@
     // Parsing is copied from the circle function, not shared, so a change to how codes are
     // normalized, such as trimming, must be made in both functions to keep their answers for the
     // same input in step. Invalid input reaches Country.valueOf just as it does there.
-    return when (Country.valueOf(uppercase())) {
+    return Country.valueOf(uppercase()).mapToRoundedFlagDrawable()
+}
+
+/**
+ * Returns the rounded flag drawable resource ID for the receiver, read as a three-letter currency
+ * code in any letter case. A currency listed in countryByCurrencyCode gets the rounded flag of its
+ * issuing Country. Every other string returns tg_ds_icon_flag_rounded_medium_default. Unlike in
+ * mapCurrencyCodeToCircleFlagDrawable, that includes "eur", which has no rounded flag here.
+ */
+fun String.mapCurrencyCodeToRoundedFlagDrawable(): Int {
+    return countryByCurrencyCode[uppercase()]?.mapToRoundedFlagDrawable()
+        ?: R.drawable.tg_ds_icon_flag_rounded_medium_default
+}
+
+/**
+ * Returns the rounded flag drawable resource ID for a Country that has already been looked up, from
+ * either a country code or a currency code. A Country not listed below gets
+ * tg_ds_icon_flag_rounded_medium_default.
+ */
+private fun Country.mapToRoundedFlagDrawable(): Int {
+    return when (this) {
         // Trace: "Ad" upper-cases to "AD", Country.valueOf gives Country.AD and this branch
         // returns tg_ds_icon_flag_rounded_medium_ad, a separate resource from the circle one for
         // the same code, so each shape needs its own drawable file.
@@ -508,6 +615,8 @@
         Country.SD -> R.drawable.tg_ds_icon_flag_rounded_medium_sd
         Country.SE -> R.drawable.tg_ds_icon_flag_rounded_medium_se
         Country.SG -> R.drawable.tg_ds_icon_flag_rounded_medium_sg
+        // SH has no circle branch, so both "sh" and the currency code "shp" get a specific flag
+        // here but the default one in the circle shape.
         Country.SH -> R.drawable.tg_ds_icon_flag_rounded_medium_sh
         Country.SI -> R.drawable.tg_ds_icon_flag_rounded_medium_si
         Country.SJ -> R.drawable.tg_ds_icon_flag_rounded_medium_sj
@@ -575,7 +684,9 @@
  * the receiver directly as a string. Only "eu", in any letter case, has its own drawable,
  * tg_ds_icon_flag_circle_eu; every other string, including valid country codes such as "us",
  * returns tg_ds_icon_flag_circle_default. No Country.valueOf call is made, so this function
- * returns a value for every string and never falls back to the two country functions above.
+ * returns a value for every string and never falls back to the two country functions above. The
+ * currency code "eur" is not matched here; mapCurrencyCodeToCircleFlagDrawable handles it and
+ * returns the same drawable as "eu" does.
  */
 fun String.mapCodeToCircleEntityFlagDrawable(): Int {
     // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so "EU" and
